Each proxy keeps a configured separation between commands, but submitToExecutor enforces it by blocking the caller after every command. A single key press therefore holds its caller for the full separation with nothing following, while commands from two threads, or one sent from a completion callback, go out with no spacing. Commands on one proxy should be sent one at a time and spaced from the previous one whichever thread sends them, and a caller should wait only for time still outstanding. Separate proxies need not space each other. Interrupting a wait must not lose the command.

Today submitToExecutor calls submit, marks the context completed, and then sleeps for submitSpeed milliseconds before it returns success. The sleep is the only thing that spaces commands, and it works only because the calling thread cannot come back sooner. The separation is thus a property of the thread that happens to call, although what it protects is the device behind the proxy.

That has two costs. The first is latency with no purpose: the wait is paid after every command, including the last one, when nothing follows that needs spacing. The second is that the spacing has holes. Two threads that use the same proxy can be inside submit together, since nothing coordinates them. A completion callback that sends the next command from onCompleted also gets through at once, because the callback runs before the sleep starts.

Take a separation of 250 ms and a submit that takes 20 ms, with a command at time 0. Under the present lines the caller gets its response at about 270. If a second thread also calls at time 0, its submit starts at 0 too, so the device sees both together. With the new lines the first caller returns at about 20, and the second thread waits for the lock, finds roughly 250 ms outstanding, and starts its submit at about 270.

The same numbers show the benefit for a single caller. If the next command comes at time 100, 80 ms have passed since the previous submit ended, so it waits about 170 ms and goes out at 270, which is as early as the present code would allow it. If it comes at 1000, the remainder is 250 minus 980, which is negative, so it goes out immediately and its caller is not held afterwards either. Today that second caller would be blocked until about 1270.

So I move the wait from after a submit to before the next one, and keep the time of the last submit in the proxy. I considered keeping the sleep where it is and simply wrapping the method in a lock. That would fix the overlap between threads but would make the useless trailing wait worse, because others would queue behind it. Handing commands to a background worker would free callers entirely, but the response would then be returned before submit has run, and an exception from submit would no longer reach the caller. Waiting up front keeps the call synchronous.

The lock has to cover both the wait and submit itself, because the separation runs from the end of one submit to the start of the next. If I only reserved a start time under the lock, a slow submit could overlap the following one. I use a fair ReentrantLock so that waiting threads are served in about the order they arrive; a plain monitor makes no such promise, and order matters for key presses. Being reentrant, it also tolerates a submit implementation that calls back into submitToExecutor on its own thread.

Holding a lock across an overridable method puts a duty on implementers. FosApiProxy, FtveApiProxy and HdmiCecProxy all extend this class and supply submit, and none of them may wait there for another thread that is itself sending through the same proxy. I think that is unlikely, but it still has to be checked in each, so I state the rule on the abstract method. The completion callback runs after the lock is released, so a listener that hands work to another thread cannot get stuck on it. One consequence is that time spent in the callback now counts towards the separation, where today it comes on top.

Interrupts need a decision, because the wait now happens before the command is sent. At present an interrupted sleep is logged and success is returned, with the command already delivered. If I returned a failure instead, a command that used to get through would be dropped. I therefore keep the catch and the log text, cut the wait short and submit anyway. The outcome matches what an interrupt does now, where the command after it may go out early. When there is nothing to wait for, the interrupt flag is simply left alone.

A few smaller cases follow from the arithmetic. The first command on a proxy never waits, which needs a flag of its own since System.nanoTime has an arbitrary origin and zero is not a safe marker. A separation of zero or less gives no positive remainder and so no wait, as now. Converting elapsed nanoseconds to milliseconds rounds down, so the remainder errs on the long side. If submit throws, nothing is recorded, so a failed submit still imposes no wait on the next command.

Changing the separation also behaves a little differently. The value is read when the next command is about to go, so setSubmitSeparation affects a command that follows an earlier one, where today the value in force right after the submit decides. Because another thread may now be the one reading it, submitSpeed becomes volatile; it stays protected and keeps its name, so subclasses that touch it still compile. A thread that alternates between two proxies is no longer delayed by one before using the other, which is intended, though code that leaned on that accidental gap would probably need its own delay.

Tests should use a small subclass that records when submit starts and ends. They should pin that a lone command returns without the separation, that an immediate second command starts no sooner than the separation after the first ends, and that one sent after a long pause is not held. Two threads on one proxy must never overlap in submit, a command sent from onCompleted must be spaced, and an interrupted wait must still deliver its command.

@@ -7,6 +7,9 @@
 import com.amazon.tv.devicecontrol.protocols.descriptors.ProtocolDescriptor;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Base implementation of spec proxy.<br>
  */
@@ -15,7 +18,14 @@
 	private static final String TAG = "ApiProxyBase";
 
 	boolean ready;
-	protected long submitSpeed;	// separation in submitToExecutor
+	protected volatile long submitSpeed;	// ms from the end of one submit to the start of the next
+
+	// Held while waiting for the separation and during submit. Fair, so that commands from
+	// several threads go out in about the order they arrive.
+	private final ReentrantLock submitLock = new ReentrantLock(true);
+	private boolean submitted;	// whether lastSubmitNanos is set, guarded by submitLock
+	private long lastSubmitNanos;	// when the last submit returned, guarded by submitLock
+
 	String deviceName = "-";
 	protected Definitions.DeviceType deviceType;
 
@@ -31,11 +41,19 @@
 		initialize(protocolDescriptor, deviceType);
 	}
 
+	/**
+	 * Sends the function to the device. Calls made through submitToExecutor never overlap on one
+	 * proxy, so an implementation must not wait here for another thread that is submitting to
+	 * the same proxy.
+	 *
+	 * @param deviceFunction   device function
+	 * @param executionContext context about the command execution, may be null
+	 */
 	protected abstract void submit(DeviceFunction deviceFunction, FunctionExecutionContext executionContext);
 
 	/**
-	 * Submits the function, marks the execution context as completed and then waits
-	 * for the submit separation.
+	 * Waits for whatever is left of the submit separation since the previous submit on this
+	 * proxy, submits the function and then marks the execution context as completed.
 	 *
 	 * @param deviceFunction     device function
 	 * @param arguments          function call arguments
@@ -52,20 +70,20 @@
 			Logger.w(TAG, "Protocol not ready");
 			return new GeneralCommandResponse(false);
 		}
-		submit(deviceFunction, executionContext);
-		// A null context is allowed. The context is marked completed as soon as submit returns,
-		// before the separation wait.
+		submitLock.lock();
+		try {
+			awaitSubmitSeparation();
+			submit(deviceFunction, executionContext);
+			// Not reached when submit throws, so a failed submit does not delay the next one.
+			lastSubmitNanos = System.nanoTime();
+			submitted = true;
+		} finally {
+			submitLock.unlock();
+		}
+		// A null context is allowed. The context is marked completed outside the lock, so a
+		// callback may cause further submits from any thread.
 		if (executionContext != null) {
 			executionContext.onCompleted(true);
-		}
-		try {
-			// The sleep blocks the calling thread, which spaces consecutive submits by submitSpeed
-			// ms. A value of zero or less skips the wait.
-			if (submitSpeed > 0) {
-				Thread.sleep(submitSpeed);
-			}
-		} catch (InterruptedException e) {
-			Logger.e(TAG, "submitToExecutor error", e);
 		}
 		return new GeneralCommandResponse(true, true);
 	}
@@ -77,6 +95,30 @@
 	 */
 	@Override
 	public void respondFromExecutor(final Boolean status) {
+	}
+
+	/**
+	 * Blocks until the separation from the previous submit has passed. An interrupt cuts the
+	 * wait short, the command is still submitted. Must be called with submitLock held.
+	 */
+	private void awaitSubmitSeparation() {
+		if (!submitted) {
+			return;
+		}
+		try {
+			long remaining = remainingSeparation();
+			while (remaining > 0) {
+				Thread.sleep(remaining);
+				remaining = remainingSeparation();
+			}
+		} catch (InterruptedException e) {
+			Logger.e(TAG, "submitToExecutor error", e);
+		}
+	}
+
+	/** Returns the ms left of the separation, zero or less when no wait is needed. */
+	private long remainingSeparation() {
+		return submitSpeed - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSubmitNanos);
 	}
 
 	/**
@@ -98,6 +140,12 @@
 		return submitSpeed;
 	}
 
+	/**
+	 * Sets the separation between submits. It applies from the next submit on, measured from
+	 * the end of the previous one.
+	 *
+	 * @param submitSpeed separation in ms, zero or less for none
+	 */
 	@Override
 	public void setSubmitSeparation(final long submitSpeed) {
 		this.submitSpeed = submitSpeed;
